The alerts switch in settings can say one thing while the device is subscribed to something else. The preference is saved the moment the switch moves, before Firebase answers. A failed subscribe still leaves the switch on and stored as on, and turning it on again never retries. The switch also stays usable while a request is pending, so quick toggles can start requests that overlap and finish in any order. The switch and the saved setting should only show what Firebase has confirmed. A failed request should put the switch back, and only one request should run at a time.

Right now `onCheckedChanged` reads the stored SHOW_ALERTS value, starts a subscribe or unsubscribe request, and writes the new value straight away. It does not wait for the Firebase task. The comment there says so: the preference tracks the switch rather than the request outcome. The completion listeners in `subscribeToNotifications` and `unSubscribeToNotifications` only hide the spinner and show a toast. Nothing that runs after the request finishes can correct the stored value or the switch.

Take a concrete case. The stored value is false. The user turns the switch on and the subscribe request fails. Today the preference becomes true at once. The listener later hides the spinner and toasts msg_subscribe_failed. The switch stays on, and the next time the screen opens `setNotificationStatus` restores it as on. The user has been told it failed, but the screen says alerts are enabled. Worse, the `!storedValue` guard blocks a simple retry: with the stored value true, the switch is already on, and the only way to subscribe again is to turn it off, which sends an unsubscribe, and then on again. Under the new behaviour the preference stays false and the switch moves back to off when the failure arrives. The same failure toast appears, and turning the switch on again sends a fresh subscribe.

The second weakness is concurrency. `showProgressView` shows the spinner, but the switch itself stays enabled. A user can flip it on, off and on within a second and start three Firebase requests. Their completions may arrive in any order, with three toasts and a preference that shows whatever the last tap said. I want the switch disabled from the moment a request starts until its listener runs. Then at most one request is pending from this screen, and every toggle maps to exactly one outcome.

I considered keeping the immediate write and adding a revert in the listener on failure. That writes the preference twice and leaves a window in which the stored value claims something unconfirmed. If the process dies in that window, the wrong value is what survives. Writing only on success is simpler and leaves the stored value as the last confirmed state at all times. The `storedValue` check in `onCheckedChanged` changes its meaning, and its comment has to say so now.

For the switch itself I need a way to set it back without triggering `onCheckedChanged`. Otherwise, reverting a failed subscribe to off would fire the listener and send an unsubscribe. `setNotificationStatus` already avoids this during restore by calling `setChecked` before attaching the listener. I follow the same idea in a small helper that detaches the listener, sets the checked state and attaches `this` again. A second helper disables or enables the switch together with showing or hiding the spinner, so the two always move as a pair.

Lifecycle is the main edge case. The completion listener can run after the user pressed Back or after the activity was recreated, for instance on rotation. The preference must still be written in that case, or a successful subscribe would be forgotten. So the listener writes through the application context captured before the request starts, and it shows its toast with that context as well. The toast therefore still appears after the screen is gone, as it does today. The views, though, belong to the old instance. If `isFinishing()` or `isDestroyed()` is true, I skip the switch and spinner updates instead of touching a dead view hierarchy.

Recreation while a request is pending needs a closer look, because the new instance reads a stored value that has not been updated yet. Suppose a subscribe is pending and the screen rotates. The new screen shows the switch off, because the stored value is still false. When the old request succeeds, it writes true. If the user then turns the switch on, `storedValue` is already true, so no second subscribe goes out, and nothing else needs writing. The existing guard handles this race well, which is the reason I keep it rather than dropping it. The opposite case, an unsubscribe pending during rotation, shows the switch on. When the request completes it writes false. Turning the switch off afterwards sends one more unsubscribe, which is harmless.

Turning the switch off still always sends an unsubscribe, whatever was stored, as the existing comment says. I keep that because it is the only way to clear a subscription left over from the old behaviour. Under the old code a failed unsubscribe still wrote false. A stored false can therefore exist while the device is still subscribed, and a stored true while it is not. Sending the unsubscribe without checking keeps those old states recoverable.

On a failed unsubscribe the switch goes back to on and the stored value stays as it was. That means the screen keeps claiming alerts are on, which matches what Firebase last confirmed. The failure message stays msg_subscribe_failed, exactly as the existing comment describes. Changing that text is outside this task, and I leave the comment as it is.

When the stored value is already true and the switch turns on, the old code wrote true again. That write was a no-op, and now nothing happens at all. The observable result is the same: no request, no toast and the same stored value. Every other visible text stays as it is. The success toasts keep msg_subscribed and msg_unsubscribed, the failure toast keeps msg_subscribe_failed, and the topic name stays "Alerts". The preference key and its boolean format do not change either, so values saved by earlier versions are read exactly as before.

`onCreate` still calls `showProgressView` and `setNotificationStatus` still hides it. The switch is never disabled on that path, so first display behaves as it does today. The class header comment currently says each toggle writes the preference at once. That stops being true, so I rewrite that sentence to say the value is written only after Firebase confirms it. The new import is `android.content.Context`, needed for the captured application context. `isFinishing` and `isDestroyed` are plain Activity methods.

A Robolectric test should pin down several cases. With Firebase reporting failure on subscribe, the stored SHOW_ALERTS value stays false and the switch ends unchecked without a second request. With success, the value becomes true only after the task completes and not before. While a task is pending, the switch reports itself disabled. A failed unsubscribe should leave the switch checked and the value true. A completion that arrives after the activity is destroyed should still write the value and not crash.

The caller side is untouched. `MainActivity` starts this activity by class from the drawer's settings item, and its test checks the started component's class name. The class name, its public callbacks and the layout it inflates all stay the same, so that launch path and its assertion are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings screen with a single switch that turns alert notifications on or off. onCreate
  * builds the toolbar, shows a spinner, restores the switch from the SHOW_ALERTS preference and
- * registers back handling. Each toggle writes the preference at once. It also calls Firebase
- * Messaging to subscribe to or unsubscribe from the "Alerts" topic, shows the spinner until the
- * request completes, and then reports the result in a toast.
+ * registers back handling. Each toggle calls Firebase Messaging to subscribe to or unsubscribe
+ * from the "Alerts" topic. The switch is disabled and the spinner shown until the request
+ * completes, and then the result is reported in a toast. The preference is written only once
+ * Firebase confirms the change; a failed request moves the switch back to its previous state.
  */
 package com.bellavex.irctc;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +58,25 @@
     private void hideProgressView() {
         CircularProgressIndicator progressBar = findViewById(ViewIds.contentLoading);
         progressBar.hide();
+    }
+
+    private void setBusy(boolean busy) {
+        // While a request is pending the switch is disabled, so a second toggle cannot start a
+        // competing request before the first one has reported back.
+        switchMaterial.setEnabled(!busy);
+        if (busy) {
+            showProgressView();
+        } else {
+            hideProgressView();
+        }
+    }
+
+    private void restoreSwitch(boolean checked) {
+        // The listener is detached while the switch moves back, so undoing a failed request does
+        // not fire onCheckedChanged and send the opposite request.
+        switchMaterial.setOnCheckedChangeListener(null);
+        switchMaterial.setChecked(checked);
+        switchMaterial.setOnCheckedChangeListener(this);
     }
 
     private void setNotificationStatus() {
@@ -106,28 +127,54 @@
     }
 
     private void subscribeToNotifications() {
-        showProgressView();
+        setBusy(true);
+        // The application context outlives this screen, so the confirmed result is stored and
+        // reported even if the user leaves before the request completes.
+        final Context appContext = getApplicationContext();
         FirebaseMessaging.getInstance()
                 .subscribeToTopic("Alerts")
                 .addOnCompleteListener(task -> {
-                    String msg = task.isSuccessful() ? getString(StringResources.msg_subscribed) :
-                            getString(StringResources.msg_subscribe_failed);
-                    hideProgressView();
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    boolean subscribed = task.isSuccessful();
+                    if (subscribed) {
+                        AppPreferences.INSTANCE.writeBoolean(appContext, AppPreferences.INSTANCE.getSHOW_ALERTS(), true);
+                    }
+                    String msg = subscribed ? appContext.getString(StringResources.msg_subscribed) :
+                            appContext.getString(StringResources.msg_subscribe_failed);
+                    Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+                    if (isFinishing() || isDestroyed()) {
+                        // The views belong to a screen that is gone; a new one reads the stored
+                        // value on its own.
+                        return;
+                    }
+                    if (!subscribed) {
+                        restoreSwitch(false);
+                    }
+                    setBusy(false);
                 });
     }
 
     private void unSubscribeToNotifications() {
-        showProgressView();
+        setBusy(true);
+        final Context appContext = getApplicationContext();
         FirebaseMessaging.getInstance()
                 .unsubscribeFromTopic("Alerts")
                 .addOnCompleteListener(task -> {
+                    boolean unsubscribed = task.isSuccessful();
+                    if (unsubscribed) {
+                        AppPreferences.INSTANCE.writeBoolean(appContext, AppPreferences.INSTANCE.getSHOW_ALERTS(), false);
+                    }
                     // A failed unsubscribe reuses msg_subscribe_failed, the same text shown when
                     // subscribing fails.
-                    String msg = task.isSuccessful() ? getString(StringResources.msg_unsubscribed) :
-                            getString(StringResources.msg_subscribe_failed);
-                    hideProgressView();
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    String msg = unsubscribed ? appContext.getString(StringResources.msg_unsubscribed) :
+                            appContext.getString(StringResources.msg_subscribe_failed);
+                    Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (!unsubscribed) {
+                        restoreSwitch(true);
+                    }
+                    setBusy(false);
                 });
     }
 
@@ -147,20 +194,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Read before any write, so it holds the previous state. For example, if the stored value
-        // is true and the switch turns on again, no new subscribe request is made.
+        // Holds the last state Firebase confirmed, since the preference is written only once a
+        // request succeeds. It can already be true when the switch turns on, for example when the
+        // screen was recreated while a subscribe request was pending and that request has since
+        // succeeded; no second subscribe request is made then.
         boolean storedValue = AppPreferences.INSTANCE.readBoolean(this, AppPreferences.INSTANCE.getSHOW_ALERTS(), false);
         if (!b) {
             // Turning the switch off always sends an unsubscribe request, whatever was stored.
             unSubscribeToNotifications();
-            // The preference is written right away and does not wait for the Firebase task, so it
-            // tracks the switch rather than the request outcome.
-            AppPreferences.INSTANCE.writeBoolean(this, AppPreferences.INSTANCE.getSHOW_ALERTS(), false);
-        } else {
-            if (!storedValue) {
-                subscribeToNotifications();
-            }
-            AppPreferences.INSTANCE.writeBoolean(this, AppPreferences.INSTANCE.getSHOW_ALERTS(), true);
+        } else if (!storedValue) {
+            subscribeToNotifications();
         }
     }
 }
